When these launch tests fail, they mostly say nothing useful. A manifest with no launcher activity, or a share updater that starts nothing, ends in a bare NullPointerException several lines later. A missing log entry produces an AssertionError with no message and no hint of what was logged. A renamed cache field in Prefs stops setUp with a terse reflection error. Each failure should state which expectation broke and show the state it found, such as the logs for the tag, the trackers or the intent extras. No check may become weaker.

The tests launch GameActivity under Robolectric and then check the wiring through static fields, preference files and the log tags that the services write. Most checks are bare JUnit calls: assertTrue(boolean), assertNotNull(Object), assertEquals(expected, actual). When one fails it throws a plain AssertionError with no message, or the test breaks with a NullPointerException on a dereference further on. Either way the failure report names a line and almost nothing about what went wrong.

The worst cases are the chained dereferences. In the notification test, getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and the next line calls launch.getComponent(). The test then dies with a NullPointerException, although the comment above it says this check exists to confirm that GameActivity is the entry point. SessionManager.instance.activity and TrackerRegistry.trackers.containsKey have the same problem. setUp nulls both fields on purpose, so if the launch stops setting them, the test reports a NullPointerException and not "the launch did not set this". The share test dereferences the result of getNextStartedActivity. Robolectric returns null there when nothing was started. It also dereferences the EXTRA_INTENT parcelable and then the EXTRA_TEXT string, and both can be null too.

The log checks are the other weak spot. Calls like assertTrue(logs("GoogleAnalytics").toString().contains("&ea=Enter game, &ec=Notifications")) compute the joined log and then drop it. When the check fails, the reader never learns what actually went to that tag. Take a run where the analytics log holds "[&ea=Enter game, &ec=Other]". The current line gives "java.lang.AssertionError" and nothing else. The new line should give something like: expected a GoogleAnalytics log containing "&ea=Enter game, &ec=Notifications" but got [&ea=Enter game, &ec=Other]. That is a diagnosis and not just a location.

The reflection in setUp is the last gap. Prefs.class.getDeclaredField("prefs") throws NoSuchFieldException if the cache field is renamed. Because setUp is declared to throw Exception, every test in the class then fails with only the field name as text. I will catch that one exception and rethrow it as an AssertionError. The message will say that Prefs no longer has the static prefs field and that setUp cannot clear the cached preferences, and the original exception stays as the cause. setUp still declares throws Exception, because prefs.set can still throw IllegalAccessException, and I leave that path as it is.

For the log checks I will add two small private helpers beside logs(tag). One asserts that the joined log for a tag contains a fragment. The other asserts that it does not. Both put the tag, the fragment and the full message list in the failure text. The test already has three checks of this exact shape, toString().contains on a tag's log: the GoogleAnalytics notification check, the absent "Enter game" check in the plain launch, and the absent "onBackPressed" check after a key dispatch. A helper keeps the meaning identical, still a substring test on the joined list, and writes the message format once. The alternative is to put a message string on each assertTrue. That repeats the same concatenation three times and invites the copies to drift apart.

The CallbackRouter check does not fit those helpers. It uses List.contains, an exact match of one entry, and not a substring of the joined text. Moving it onto the substring helper would loosen it, since an entry like "activity result 7, code -10" would then pass. So I keep List.contains. I read the log into a local once and put that list in the message.

For each chained dereference I add an assertNotNull with a specific message just before the dereference. The launch intent gets "the manifest declares no launcher activity for <package>". SessionManager.instance and TrackerRegistry.trackers each get "the launch did not set …". The started activity gets a message saying Updater.tickAll() started nothing. The chooser's EXTRA_INTENT gets a message that includes the chooser's extras. The shared text gets its own null check before contains is called. These assertions only turn a NullPointerException into a named failure. Every case that passes today still passes, because today the dereference would already have failed whenever the value was null.

The remaining assertEquals calls already print expected and actual values, so for those I only add a short label naming the quantity. Examples are "LastLevel in the game's preferences after the merge", "session count after this launch" and "launcher component". The label matters most for the two LastLevel checks and the SESSION_COUNT check. All three compare small integers from the same preference file, and without a label a failure shows "expected:<7> but was:<3>" with nothing to say which number it is. Take the notification test, where the activity's file holds 7 and the game's holds 3. Today a broken merge prints only expected:<7> but was:<3>. Afterwards the same run prints the merge label in front. The tracker check gets the trackers themselves in its message, so a missing "dralatec" entry shows what was registered. I concatenate the object and do not call a map method. All I know for certain of its type is that it has containsKey.

The long Chartboost lifecycle equality already shows both lists when it fails. I give it a label so it cannot be mistaken for another list comparison. The finishing check after onBackPressed gets the Chartboost log in its message. If an ad path took the back press, that log is where it shows. The final assertNull on Assets.assetManager gets a message saying the game kept its asset manager after destroy.

None of the expected values change. The literals "YOUR_ANALYTICS_TRACKING_ID", "text/plain", the store link prefix, the lifecycle string and the "-1" result code stay exactly as they are, and so do the comments that explain them. Every comment next to a changed line still describes what happens. The header comment says most assertions read log tags, and that stays true, since the helpers read the same tags through logs(tag).

Edge cases. The "not logged" helper must not become vacuous when the tag has no entries. logs on an empty tag gives an empty list, whose toString is "[]", so an absent fragment still passes and a present one still fails, just as now. The "logged" helper on an empty tag fails with "but got []", which says plainly that nothing was logged under that tag. For the shared text, I read getStringExtra into a local once, so the null check and the contains test look at the same value.

No new imports are needed. AssertionError is in java.lang, its (String, Throwable) constructor has existed since Java 7, and List is already imported. The setUp change stays inside the method and keeps the local name prefs, so the prefs.setAccessible and prefs.set lines after it are unchanged.

To confirm the messages, one can break each assumption on purpose: remove the launcher intent filter, skip installing the share updater, or rename the Prefs field. Each test should then fail at the new assertion with its own text and not at a later NullPointerException. With the code as it stands, all four tests should pass exactly as before.

@@ -67,7 +67,13 @@
 	public void setUp() throws Exception {
 		ShadowLog.stream = System.out;
 		// The game's preferences are cached per process; this test's application has new ones.
-		Field prefs = Prefs.class.getDeclaredField("prefs");
+		Field prefs;
+		try {
+			prefs = Prefs.class.getDeclaredField("prefs");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("Prefs no longer has the static field 'prefs' that caches the game's "
+					+ "preferences, so setUp cannot clear it between launches", e);
+		}
 		prefs.setAccessible(true);
 		prefs.set(null, null);
 		// Both are static and set by a launch, so clearing them shows that this launch set them.
@@ -81,6 +87,20 @@
 
 	private static List<String> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	/** Fails with the tag's whole log when its messages do not contain {@code fragment}. */
+	private static void assertLogContains(String tag, String fragment) {
+		List<String> messages = logs(tag);
+		assertTrue("expected a " + tag + " log containing \"" + fragment + "\" but got " + messages,
+				messages.toString().contains(fragment));
+	}
+
+	/** Fails with the tag's whole log when its messages contain {@code fragment}. */
+	private static void assertLogLacks(String tag, String fragment) {
+		List<String> messages = logs(tag);
+		assertFalse("expected no " + tag + " log containing \"" + fragment + "\" but got " + messages,
+				messages.toString().contains(fragment));
 	}
 
 	@Test
@@ -92,7 +112,8 @@
 		// The launcher intent comes from the manifest, so it also checks that GameActivity is the
 		// entry point.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(ACTIVITY_PREFS, launch.getComponent().getClassName());
+		assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
+		assertEquals("launcher component", ACTIVITY_PREFS, launch.getComponent().getClassName());
 
 		ActivityController<GameActivity> controller =
 				Robolectric.buildActivity(GameActivity.class, launch.putExtra("fromNotification", true)).setup();
@@ -100,16 +121,21 @@
 		// Advances the main looper 100 ms so the work posted at start-up runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-		assertNotNull(ErrorReporter.listener);
-		assertEquals(GAME_PREFS, GameInfo.getAppId());
-		assertEquals("YOUR_ANALYTICS_TRACKING_ID", ConfigStore.getString(AdManager.ANALYTICS_TRACKER_ID));
-		assertSame(activity, SessionManager.instance.activity);
-		assertTrue(TrackerRegistry.trackers.containsKey("dralatec"));
+		assertNotNull("the launch installed no ErrorReporter listener", ErrorReporter.listener);
+		assertEquals("app id reported by GameInfo", GAME_PREFS, GameInfo.getAppId());
+		assertEquals("analytics tracker id in ConfigStore", "YOUR_ANALYTICS_TRACKING_ID",
+				ConfigStore.getString(AdManager.ANALYTICS_TRACKER_ID));
+		assertNotNull("the launch did not set SessionManager.instance", SessionManager.instance);
+		assertSame("SessionManager holds another activity", activity, SessionManager.instance.activity);
+		assertNotNull("the launch did not set TrackerRegistry.trackers", TrackerRegistry.trackers);
+		assertTrue("no \"dralatec\" tracker among " + TrackerRegistry.trackers,
+				TrackerRegistry.trackers.containsKey("dralatec"));
 		// 7 is higher than 3, so the activity's level is carried into the game's file.
-		assertEquals(7, prefs(GAME_PREFS).getInt("LastLevel", 0));
+		assertEquals("LastLevel in the game's preferences after the merge", 7,
+				prefs(GAME_PREFS).getInt("LastLevel", 0));
 		// The session count goes from 4 to 5 on this launch.
-		assertEquals(5, prefs(GAME_PREFS).getInt("SESSION_COUNT", 0));
-		assertTrue(logs("GoogleAnalytics").toString().contains("&ea=Enter game, &ec=Notifications"));
+		assertEquals("session count after this launch", 5, prefs(GAME_PREFS).getInt("SESSION_COUNT", 0));
+		assertLogContains("GoogleAnalytics", "&ea=Enter game, &ec=Notifications");
 		controller.pause().stop().destroy();
 	}
 
@@ -120,10 +146,11 @@
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
 
 		// Here the game's 5 beats the activity's 2, so 5 is kept.
-		assertEquals(5, prefs(GAME_PREFS).getInt("LastLevel", 0));
+		assertEquals("LastLevel in the game's preferences after the merge", 5,
+				prefs(GAME_PREFS).getInt("LastLevel", 0));
 		// No stored count, so the first session makes it 1.
-		assertEquals(1, prefs(GAME_PREFS).getInt("SESSION_COUNT", 0));
-		assertFalse(logs("GoogleAnalytics").toString().contains("Enter game"));
+		assertEquals("session count after the first launch", 1, prefs(GAME_PREFS).getInt("SESSION_COUNT", 0));
+		assertLogLacks("GoogleAnalytics", "Enter game");
 		controller.pause().stop().destroy();
 	}
 
@@ -133,28 +160,33 @@
 		GameActivity activity = controller.get();
 		// Keys go to the game view, whose engine input takes the back key; the activity's own
 		// back handling does not run.
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-		assertTrue(Gdx.input.isKeyJustPressed(Input.Keys.BACK));
-		assertFalse(logs("Chartboost").toString().contains("onBackPressed"));
+		assertTrue("the game view did not consume the back key",
+				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertTrue("the engine input did not see the back key", Gdx.input.isKeyJustPressed(Input.Keys.BACK));
+		assertLogLacks("Chartboost", "onBackPressed");
 
 		// No Chartboost ad takes the back press, so the activity's default handling runs.
 		activity.onBackPressed();
 		// With no ad open, the default handling finishes the activity.
-		assertTrue(activity.isFinishing());
+		assertTrue("onBackPressed did not finish the activity; Chartboost log: " + logs("Chartboost"),
+				activity.isFinishing());
 
 		// The router's helper takes no result, so the engine tells its listeners.
 		activity.onActivityResult(7, Activity.RESULT_OK, null);
 		// -1 is Activity.RESULT_OK.
-		assertTrue(logs("CallbackRouter").contains("activity result 7, code -1"));
+		List<String> routed = logs("CallbackRouter");
+		assertTrue("expected the CallbackRouter log entry \"activity result 7, code -1\" but got " + routed,
+				routed.contains("activity result 7, code -1"));
 
 		controller.pause().stop().destroy();
 		// The Chartboost log records every lifecycle step in order, plus the back press that no ad
 		// took.
-		assertEquals("[onStart GameActivity, onResume GameActivity, onBackPressed: no ad open, "
+		assertEquals("Chartboost lifecycle log",
+				"[onStart GameActivity, onResume GameActivity, onBackPressed: no ad open, "
 						+ "onPause GameActivity, onStop GameActivity, onDestroy GameActivity]",
 				logs("Chartboost").toString().replace("com.selvanor.main.", ""));
 		// The engine passed the destroy on to the game, which released its assets.
-		assertNull(Assets.assetManager);
+		assertNull("the game kept its AssetManager after destroy", Assets.assetManager);
 	}
 
 	/** The share Updater the activity installs, and the build facts it reports. */
@@ -166,11 +198,16 @@
 		// Robolectric records started activities instead of launching them, so the chooser intent
 		// can be inspected.
 		Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("Updater.tickAll() started no activity; the share updater was not installed or did not run",
+				chooser);
+		assertEquals("action of the started activity", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/"));
+		assertNotNull("the chooser carries no " + Intent.EXTRA_INTENT + " extra: " + chooser.getExtras(), send);
+		assertEquals("action of the shared intent", Intent.ACTION_SEND, send.getAction());
+		assertEquals("type of the shared intent", "text/plain", send.getType());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the shared intent has no " + Intent.EXTRA_TEXT + " extra", text);
+		assertTrue("shared text has no store link: " + text, text.contains("https://play.google.com/store/apps/"));
 		// The SDK version reported by GameInfo is the running one.
 		assertEquals(Build.VERSION.SDK_INT, GameInfo.get().getSdkVersion());
 		controller.pause().stop().destroy();
